The version-rule checks in the firmware check tests share one `available` field that is never cleared between checks. A check whose updater never answers, or answers twice, silently reuses or overwrites the previous answer. The `assertFalse` cases after a false answer therefore prove nothing. The server address a test sets is also left behind for later tests. Realtek is only covered on the happy path. I want every version check to be judged on its own single answer, and the tests to leave no address behind. I also want more boundary cases per family, plus Realtek runs where the earphone is already current or the server has nothing to offer.

The three helpers `bes`, `synaptics` and `realtek` each build an updater and hand it a proxy listener. They then call `onVersionChecked(server)` on the helper's listener and return `available`. The proxy writes `available` only when `onUpdateAvailable` runs. The field's own comment says it "stays null until onUpdateAvailable runs", and that is true only for the first check in a test method. After that nothing sets it back to null. Each rule test calls its helper three or four times in a row, so every call after the first starts with whatever the previous call left.

Take `besComparesTheFloatBeforeTheUnderscore` as it stands. The second line is `assertFalse(bes("0.13_b", "0.13"))` and runs after a check that answered true. If that second updater never called `onUpdateAvailable`, `available` would still be true and the assertion would fail. That case is at least loud. The third and fourth lines run after a false answer, though. `bes("1.9_a", "1.10")` and `bes("x_a", "0.13")` would both pass if their updater never answered at all, because the stale false from `0.13_b` is still in the field. The same holds for `synaptics("1.2", "1.2.1")` after `1.3.0`/`1.2.9`, and for `realtek("1.0.5", "124")` after the equal-integer case. The non-number and mismatched-count cases are exactly where an updater is most likely to bail out early. So the weakest checks sit in the one place where the shared field hides a missing answer.

A check that answers twice is just as invisible: the last answer wins and the first is lost. Neither situation is something the listener's caller should see. One check ought to produce one verdict.

The fix I want keeps the proxy as it is and adds a call count. The proxy's `onUpdateAvailable` branch stores the answer and increments an `answers` counter. Before each check, a small helper clears `available` to null and `answers` to zero. After the check, a second helper asserts that `answers` equals 1 and only then returns `available`. Each of the three family helpers calls the first at its start and returns through the second. With that in place, a missing answer fails with a clear "onUpdateAvailable calls" message, expected 1 but was 0. Without the count it would fail as an anonymous NullPointerException from unboxing, or pass silently on a stale value. A doubled answer fails with 2.

I considered simply writing `available = null` at the top of each helper and letting unboxing throw. That would catch a missing answer but not a doubled one, and the failure would point at a line that says nothing about why. I also considered a fresh proxy-local holder per check, for example a one-element array captured by the lambda. That would mean threading the holder through `listener` and every helper. The field plus counter fits the existing shape, where `listener` writes test state and the helpers read it, and it changes fewer lines. The comment on `available` has to change, because "stays null until onUpdateAvailable runs" would otherwise keep describing only the first call. The new comment says each check clears it first.

With the answer now trustworthy, the rule tests can take the boundary cases their comments already describe. The BES comment says the float before the underscore is compared, with 1.9 > 1.10 as floats. The mirror case follows from the same rule: `bes("1.10_a", "1.9")` compares 1.1 against 1.9 and gives an update. A current version ahead of the server, `0.14_a` against `0.13`, gives none. For Synaptics, equal dotted versions give no update. The part-count rule works in both directions, so `1.2.1` against `1.2` also gives none. For Realtek, the whole-integer rule means `99` against `100` is an update even though the text "100" sorts before "99". A current `125` against `124` is not. Each new assertion now runs through the count check, so none of them can pass on a leftover answer.

The server address is the next problem. `serverErrorEndsWithoutUpdate` calls `System.setProperty(FwUpdateHelper.SERVER_PROPERTY, server.address())` and never clears it. Once the try-with-resources block closes that server, the property points at a closed address for whatever test runs next in the same JVM. Test order is not fixed, so that leak can change behaviour in a test that never touched the property. An `@After` method that calls `System.clearProperty` on that key makes each test start clean. `phone.server(...)` in the first test probably sets the same property for its own run. Clearing it afterwards only matters between tests and does not touch the second attach inside that test, which runs before `@After`. This needs `org.junit.After` imported.

On the end-to-end side, only one Realtek path is exercised: an older earphone updated from a server that has a newer version. Two neighbouring paths matter just as much for the cache logic. First, an earphone already on the server's version: a server set up with `"124"` for a `RealtekEarphone("124")` must leave it on 124 and must not show the update-available notification. Second, a server with nothing to offer. That mirrors the BES error case with a `RealtekEarphone("123")`. The run should end with "FotaService stopped", the earphone should stay on 123, and both `version_fw_last_check` and `binary_file_path_last_check` should stay empty strings. That last point matters because the first test shows a later attach trusting these keys without a server. An error run that wrote a partial entry would poison the next attach. The new error test sets the property itself, which is one more reason the `@After` cleanup belongs in the same change.

The first test already asserts the three cache keys after the first run. After the second attach it checks only the firmware version. The second run is the one that reads the cache, so that is where an accidental rewrite or clearing of the cache would happen. I will repeat the three key assertions after the second run, comparing the binary path with the `binary` value captured earlier. That pins down that reading the cache leaves it as the first run stored it: pid 41057, version 124 and the same `.rfw` path.

The `listener` comment about every other call returning null stays true. The proxy still returns null for everything except `getCurrentVersion`, and the counter does not change that. The file's header comment lists what the tests cover, so it should also mention the single-answer rule, the Realtek up-to-date and error runs, and the cleared address.

Edge cases I am keeping in mind: the `answer()` helper asserts before it unboxes. A zero count therefore reports the count and not a NullPointerException. The proxy's `(Boolean) args[0]` cast is unchanged. The reset runs before `initUpdateHelper()`, in case construction of the helper itself triggers an answer. Such an early answer then counts toward the current check instead of the previous one. No existing assertion is loosened. The values the old assertions expected stay as they were, and the checks are only stricter about how those values arrive.

For one worked example under today's lines: in `synapticsComparesDottedNumbers`, suppose the updater returned early for `1.2` against `1.2.1` without answering. `available` would still hold false from `1.3.0`/`1.2.9`, and `assertFalse` would pass. Under the new lines the reset sets `answers` to 0, nothing increments it, and `answer()` fails with expected 1 but was 0. For `realtek("99", "100")`, the reset clears the field and the updater answers once with true. The count is 1 and the helper returns true.

@@ -1,9 +1,11 @@
 /*
  * Tests of the firmware check, covering three things. A Realtek update fills the preference cache,
- * which a later attach reads without a server. A server with nothing to offer ends the run with no
- * update. Each family's version rule is checked without the network by building an updater, giving
- * it a proxy listener and calling its helper listener's onVersionChecked with the server's
- * version, while the proxy stores the onUpdateAvailable answer in available.
+ * which a later attach reads without a server and leaves as it is. A server with nothing to offer,
+ * or with the version the earphone already has, ends the run with no update and no cache entry.
+ * Each family's version rule is checked without the network by building an updater, giving it a
+ * proxy listener and calling its helper listener's onVersionChecked with the server's version,
+ * while the proxy stores the onUpdateAvailable answer in available. Every check starts from a
+ * cleared answer and must get exactly one. The server address a test sets is cleared after it.
  */
 package com.samsung.android.app.earphonetypec.feature.fota;
 
@@ -19,6 +21,7 @@
 import com.samsung.android.app.earphonetypec.feature.fota.realtek.FwUpdateRealtek;
 import com.samsung.android.app.earphonetypec.feature.fota.synaptics.FwUpdateSynaptics;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,10 +45,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A Boolean that stays null until onUpdateAvailable runs; returning it as a boolean would then
-     * throw NullPointerException.
+     * The answer of the last onUpdateAvailable call. Each version check clears it to null first,
+     * so an answer left over from an earlier check cannot pass for the current one.
      */
     private Boolean available;
+    /** How many times onUpdateAvailable ran during the current version check. */
+    private int answers;
+
+    @After
+    public void clearServerProperty() {
+        // Tests that point the helper at their own server must not leave an address whose server
+        // is already closed to the tests that run after them.
+        System.clearProperty(FwUpdateHelper.SERVER_PROPERTY);
+    }
 
     @Test
     public void checkAndDownloadFillTheCacheThatTheNextAttachReads() throws Exception {
@@ -71,6 +83,10 @@
         phone.attach(second);
         phone.run(30000);
         assertEquals("124", second.firmwareVersion());
+        // The cached entry is read, not replaced: the keys still hold what the first run stored.
+        assertEquals("41057", Util.getPreferenceString(app, "pid_last_check"));
+        assertEquals("124", Util.getPreferenceString(app, "version_fw_last_check"));
+        assertEquals(binary, Util.getPreferenceString(app, "binary_file_path_last_check"));
     }
 
     @Test
@@ -88,6 +104,38 @@
         assertFalse(phone.shown("88764"));
         // No notification is shown, and the cached version stays an empty string.
         assertEquals("", Util.getPreferenceString(app, "version_fw_last_check"));
+    }
+
+    @Test
+    public void realtekAlreadyOnTheServerVersionStaysAsItIs() throws Exception {
+        Phone phone = new Phone(System.out);
+        RealtekEarphone earphone = new RealtekEarphone("124");
+        try (FirmwareServer server = phone.server(folder.getRoot(), earphone, "124")) {
+            phone.attach(earphone);
+            phone.run(30000);
+        }
+        // The server offers the version the earphone already has, so nothing is installed and no
+        // notification asks for an update.
+        assertEquals("124", earphone.firmwareVersion());
+        assertFalse(phone.shown(app.getString(R.string.notification_title_firmware_update_available)));
+    }
+
+    @Test
+    public void realtekServerErrorKeepsTheEarphoneVersion() throws Exception {
+        Phone phone = new Phone(System.out);
+        RealtekEarphone earphone = new RealtekEarphone("123");
+        try (FirmwareServer server = new FirmwareServer(folder.getRoot())) {
+            // As for the BES earphone, the server has no firmware added, so the check gets an
+            // error and nothing is cached to fall back on.
+            System.setProperty(FwUpdateHelper.SERVER_PROPERTY, server.address());
+            phone.attach(earphone);
+            phone.run(30000);
+        }
+        assertTrue(phone.shown("FotaService stopped"));
+        assertEquals("123", earphone.firmwareVersion());
+        // A failed check leaves no partial entry for a later attach to trust.
+        assertEquals("", Util.getPreferenceString(app, "version_fw_last_check"));
+        assertEquals("", Util.getPreferenceString(app, "binary_file_path_last_check"));
     }
 
     /** A listener of the updater's type that answers the earphone's version and keeps the result. */
@@ -98,12 +146,26 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("onUpdateAvailable")) {
                 available = (Boolean) args[0];
+                answers++;
             }
             return method.getName().equals("getCurrentVersion") ? current : null;
         });
     }
 
+    /** Clears the answer of an earlier check before the next one starts. */
+    private void expectAnswer() {
+        available = null;
+        answers = 0;
+    }
+
+    /** The single answer given to the current check; a missing or repeated answer fails the test. */
+    private boolean answer() {
+        assertEquals("onUpdateAvailable calls", 1, answers);
+        return available;
+    }
+
     private boolean bes(String current, String server) {
+        expectAnswer();
         FwUpdaterBes updater = new FwUpdaterBes();
         updater.setContext(app);
         updater.setCurrentVersion(current);
@@ -112,20 +174,22 @@
         // The server version is fed straight to the helper's listener, as if the check had
         // answered.
         updater.getFwUpdateHelper().listener.onVersionChecked(server);
-        return available;
+        return answer();
     }
 
     private boolean synaptics(String current, String server) {
+        expectAnswer();
         FwUpdateSynaptics updater = new FwUpdateSynaptics();
         updater.setContext(app);
         updater.setCurrentVersion(current);
         updater.setListener(listener(FwUpdateSynaptics.FwUpdaterSynapticsListener.class, current));
         updater.initUpdateHelper();
         updater.getFwUpdateHelper().listener.onVersionChecked(server);
-        return available;
+        return answer();
     }
 
     private boolean realtek(String current, String server) {
+        expectAnswer();
         FwUpdateRealtek updater = new FwUpdateRealtek();
         // The Realtek updater is filled in through its fields rather than setters.
         updater.mContext = app;
@@ -133,7 +197,7 @@
         updater.mListener = listener(FwUpdateRealtek.FwUpdaterRealtekListener.class, current);
         updater.initUpdateHelper();
         updater.mFwUpdateHelper.listener.onVersionChecked(server);
-        return available;
+        return answer();
     }
 
     @Test
@@ -145,6 +209,10 @@
         // none either.
         assertFalse(bes("1.9_a", "1.10"));
         assertFalse(bes("x_a", "0.13"));
+        // The same float rule the other way round: 1.10 is 1.1 < 1.9, so there is an update, and
+        // a current version ahead of the server gives none.
+        assertTrue(bes("1.10_a", "1.9"));
+        assertFalse(bes("0.14_a", "0.13"));
     }
 
     @Test
@@ -155,6 +223,9 @@
         assertFalse(synaptics("1.3.0", "1.2.9"));
         // A version with a different part count gives no update here: 1.2 against 1.2.1.
         assertFalse(synaptics("1.2", "1.2.1"));
+        // Equal versions give no update, and a different part count gives none in either order.
+        assertFalse(synaptics("1.2.3", "1.2.3"));
+        assertFalse(synaptics("1.2.1", "1.2"));
     }
 
     @Test
@@ -163,5 +234,8 @@
         // Equal integers give no update, and a dotted version that is not an integer gives none.
         assertFalse(realtek("124", "124"));
         assertFalse(realtek("1.0.5", "124"));
+        // Whole integers, not text: 99 < 100 although "100" sorts first, and 125 > 124 gives none.
+        assertTrue(realtek("99", "100"));
+        assertFalse(realtek("125", "124"));
     }
 }
